The popup category base class mixes two kinds of members: widgets that are usable once injection has run, and values that stay null until someone assigns them. Fields and accessors of both kinds are interleaved, the "stays null" warning is repeated in places, and getSortByText depends on the root view even though it already has the sort radio group. Please make the two kinds clearly separate, say once which values need assigning, and let the sort text come from the sort group alone, without the root view being set. All existing member names, types and normal results must stay as they are.

This class is a bag of shared members for a category popup, and the first question anyone has about a member here is whether it is ready yet. There are two answers. Widgets are filled from layout ids by the injector, so they are good as soon as that has run. Other values, such as view, mLayoutManager and mAppLayoutID, start out null and only become useful when some other code assigns them.

The present layout hides that distinction. view and mLayoutManager sit directly above the injected RecyclerView, each with its own comment explaining that it stays null until assigned. mAppLayoutID carries a third comment of the same kind further down, while popupCategoryHelperContainer and mFilterObj are in the same position and carry no such remark. The accessors are mixed in the same way: getView opens the list ahead of the widget getters, and getBgFilter comes after helper(), near the bottom.

The confusion also reaches the one method with real logic. getSortByText asks sortByRadioGroup for the checked id, and then turns to view to find the button with that id. So it needs an injected widget and a separately assigned field to answer a question about the widget alone. Its own comment has to warn that view must be assigned, which is a precondition the job does not call for.

The sort lookup can be simpler because a RadioGroup is itself a ViewGroup, and the id it reports normally belongs to one of its own radio buttons. Calling findViewById on the group searches exactly the subtree that matters. The local variable typed as RadioButtonPtt also goes, since getTag is defined on View and nothing specific to the button class is used. Turning the condition round into an early return for -1 removes the else branch and leaves one straight line for the normal case.

Take the case where ascendingItem is checked and its tag is, say, the string "asc". With view assigned, the present lines find the button under view and return "asc"; the new lines find the same button under the group and return "asc" too. With view still null, the present lines throw a NullPointerException at view.findViewById, while the new lines still return "asc". That is the one difference I intend a caller to be able to notice, and it only replaces a failure with the right answer.

With nothing checked, getCheckedRadioButtonId gives -1. The present condition is false for that value, so control goes to the else branch and the result is an empty string. The new condition is true for it and returns the same empty string before any lookup happens. A checked button without a tag still fails on toString, and an unbound sortByRadioGroup still fails on the first line, so I keep both of those requirements in the method's comment.

There are two narrow cases where the two lookups could part ways. If the layout had another view with the same id as a sort button, earlier in the tree, searching from the root would pick that one, whereas the group picks its own child. If someone called check on the group with an id that lives outside it, the group would not find it. Neither seems likely for a plain sort selector, but the layout should be checked to confirm that all the sort items really sit inside the group.

For the fields, I gather everything that waits for an assignment into one block under a single comment: view, mLayoutManager, the helper container, the filter model and the three strings. That comment also keeps the two specific facts worth having, namely that the getView override returns view rather than the fragment's own root, and that mAppLayoutID is read here through getAppLayoutID. The lists stay apart because they are created up front and never start out null, and isCourse stays apart because it has a real default.

The accessors then follow the same split. Widget getters come first, now including getBgFilter, and getSortByText joins them because it relies on widgets only. After that come getView and the getters for lists and assigned values. The comment at the top of the file describes this arrangement, and it also needs correcting, because today it says the lists, filter model and strings are all filled and read through the getters and setter, without mentioning the root view or the layout manager at all.

I considered moving the assigned values into a small holder object, which would make the split a matter of types instead of order. It would cost too much here. PopupCategoryFragment extends this class and probably touches the protected fields directly, and the helper classes go through the existing getters, including clearing and adding to the lists they return. Keeping every field and method where callers expect it by name means none of that code has to change. I also leave the odd getter names such as getmLayoutManager alone for the same reason.

Changing declaration order is safe in this case. The fields being regrouped have no initialisers, so no value is computed from another one in sequence, and Java does not care where in a class a method is declared. The getView override keeps its annotations and still returns the same field, so the framework and any caller see what they see now. The RadioButtonPtt type is still needed for the sort items themselves, so the imports stay as they are.

A test should pin down the sort text, since that is the only logic here. I would build a RadioGroup with a few tagged buttons, assign it to a small subclass, and leave view null. With no button checked it should expect an empty string; with one checked it should expect that button's tag; and after switching the choice it should expect the new tag. A further case with view assigned to a root containing the group should give the same answers, which confirms that the value EventHandleHelper puts in its intent as the sort choice does not change.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared views and state of a category popup dialog so subclasses and outside helpers
  * can work on the same instances. The widget fields are filled from their layout ids by the
- * companion injector. The lists, filter model and strings are filled and read through the getters
- * and setter below, which return the live fields rather than copies. getSortByText turns whichever
- * sort radio button is checked into the text stored on its tag.
+ * companion injector and are usable once it has run. Their getters come first, along with
+ * getSortByText, which turns whichever sort radio button is checked into the text stored on its
+ * tag and relies on those widgets alone. The lists exist from the start, while the root view,
+ * layout manager, helper, filter model and strings stay null until they are assigned. All getters
+ * return the live fields rather than copies.
  */
 package com.welnetix.features.category.modules;
 
@@ -38,15 +40,7 @@
      */
     protected final String TAG = getClass().getSimpleName();
 
-    /**
-     * Returned by the getView override below instead of the fragment's own root, so it stays null
-     * until something assigns it.
-     */
-    protected View view;
-    /**
-     * Not bound by injection; it stays null until assigned.
-     */
-    protected RecyclerView.LayoutManager mLayoutManager;
+    // Widgets bound by the injector, usable once it has run.
     @InjectView(R.id.cate_list)
     protected RecyclerView mCategoryRecyclerView;
     @InjectView(R.id.search_text)
@@ -85,20 +79,19 @@
      */
     protected ArrayList<FilterModel> FilterArrObj = new ArrayList<>();
     protected ArrayList<String> CategoryIdArr = new ArrayList<>();
-    protected PopupCategoryHelperContainer popupCategoryHelperContainer;
 
     /**
-     * mAppLayoutID starts null and is only read through getAppLayoutID.
+     * None of these is bound by injection: each stays null until something assigns it. view is
+     * what the getView override below returns instead of the fragment's own root, and mAppLayoutID
+     * is only read here through getAppLayoutID.
      */
+    protected View view;
+    protected RecyclerView.LayoutManager mLayoutManager;
+    protected PopupCategoryHelperContainer popupCategoryHelperContainer;
+    protected FilterModel mFilterObj;
     protected String searchWord,sort,mAppLayoutID;
-    protected FilterModel mFilterObj;
+
     protected boolean isCourse = false;
-
-    @Override
-    @Nullable
-    public View getView() {
-        return view;
-    }
 
     public RecyclerView getCategoryRecyclerView() {
         return mCategoryRecyclerView;
@@ -114,6 +107,30 @@
 
     public TextView getTextNoCategory() {
         return mTextNoCategory;
+    }
+
+    public RelativeLayout getBgFilter() {
+        return bgFilter;
+    }
+
+    /**
+     * RadioGroup reports -1 when no button is checked, which gives an empty string. Otherwise the
+     * checked button is found inside the group and its tag is returned as text. For example, if
+     * ascendingItem is checked, the result is whatever tag that button carries. This needs the
+     * group to be bound and the checked button to have a tag.
+     */
+    public String getSortByText() {
+        int selectedId = sortByRadioGroup.getCheckedRadioButtonId();
+        if (selectedId == -1) {
+            return "";
+        }
+        return sortByRadioGroup.findViewById(selectedId).getTag().toString();
+    }
+
+    @Override
+    @Nullable
+    public View getView() {
+        return view;
     }
 
     public ArrayList<FilterModel> getFilterArrObj() {
@@ -143,25 +160,4 @@
     public PopupCategoryHelperContainer helper() {
         return popupCategoryHelperContainer;
     }
-
-    public RelativeLayout getBgFilter() {
-        return bgFilter;
-    }
-
-    /**
-     * RadioGroup reports -1 when no button is checked, which gives an empty string. Otherwise the
-     * checked button is found under view and its tag is returned as text. For example, if
-     * ascendingItem is checked, the result is whatever tag that button carries. This needs view to
-     * be assigned and the checked button to have a tag.
-     */
-    public String getSortByText(){
-        int selectedId = sortByRadioGroup.getCheckedRadioButtonId();
-        if (selectedId!=-1){
-            RadioButtonPtt radioButton = view.findViewById(selectedId);
-            return radioButton.getTag().toString();
-        }else {
-            return "";
-        }
-
-    }
 }
